The half ad gets far less coverage in these tests than the interstitial. There is one plain case and one popup case. Nothing checks that load-only mode holds a half ad back until show(), that the close-button delay also applies to the half-ad dialog, that the ad data reflects a half or banner reply, or that closing the adapter takes a shown half ad down. The interstitial is also never closed from its first page. The wanted outcome is coverage that pins these paths down, so that a regression in the half-ad or first-page close behaviour fails a test.

The class drives the adapter the way an app does, against a stub server holding three replies under key 'app': a banner, a two-page interstitial and a one-page half ad. Most behaviour is tested only through the interstitial. `loadOnlyWaitsForShowAndShowsOnce` loads an interstitial. `closeDelayHidesTheCloseButtonUntilItPasses` loads an interstitial. `adDataAndRequestTimeAnswerAfterALoad` checks only the frontfull reply. `closeAdapterStopsTheShownAdAndALoadInFlight` closes a shown interstitial. The half ad appears in `halfAdShowsAndClosesWithItsOwnEvents` and the popup half case, and in neither does it go through those paths.

That is a real gap. The half ad has its own load call, `loadHalfAd`, and its own shown and closed events. A show() that only knows interstitials, or a half dialog that ignores `RTBCloseButtonDelay`, would pass the whole suite today. The ad data check has the same weakness. It asserts "frontfull" after an interstitial load, so an adapter that kept the first reply it ever received, or one that only stored interstitial replies, would also pass.

My plan is to add half-ad counterparts to those interstitial tests, plus one sharpening of the interstitial itself. Every existing interstitial test that closes the dialog first clicks next, closes through a popup button, or calls `closeAdapter`. No test closes with the image button while page 1 is still showing. That is the most common path for a real user, so it deserves its own case.

Four of the half-ad tests start the same way: init with 'app', `loadHalfAd` returning true, then a wait for `onHalfAdShown:admixerrtb`. `loadInterstitial` already wraps the interstitial version of that sequence, so I give the half ad a matching helper and switch `halfAdShowsAndClosesWithItsOwnEvents` over to it. The tests also repeat the lookup of the first ImageButton in the shown dialog's decor view. I pull that into a small static helper next to `pages()`, `titledButtons()` and `nextButton()`. It follows their pattern: it searches the shown dialog by view type and throws if no dialog is up. It keeps the interpretation in one place, that the first ImageButton is the close control. That matters more once five tests depend on it.

For load-only I copy the interstitial test's shape. Set load-only, call `loadHalfAd`, wait for `onAdReceived:admixerrtb`, then assert that no dialog is showing and exactly one event has arrived. Next, `show()` must return true and open the dialog with no looper step in between. That is the same expectation the interstitial test states. It must report `onHalfAdShown:admixerrtb` as the second event, and a second `show()` must return false. I add one more check: the dialog that opens has exactly one page. This shows it is really the half ad and not a stray interstitial, since the interstitial reply has two html pages.

The close-delay test for the half ad sets the shared loader's `RTBCloseButtonDelay` to 3000 before loading, as the interstitial version does. It expects the close button to be INVISIBLE at first and VISIBLE after the main looper advances 3000 ms. Then it clicks the button and expects the dialog gone and `onHalfAdClosed:admixerrtb` as the third event. The first two events are `onAdReceived` and `onHalfAdShown`, as the existing half test lists them. The tearDown reset to 0 already covers this test, because it resets the same static field.

I also tighten the interstitial delay test. Today it only checks the two ends: hidden at the start, visible after 3000 ms. A button that became visible on the next looper step, or after any small delay, would still pass. I split the wait into two steps of 1500 ms. After the first step the button must still be INVISIBLE, and after the second it must be VISIBLE. The total stays 3000 ms, so the existing check is kept and a middle check is added. With a delay of 3000 the button is hidden at 1500 ms and shown at 3000 ms. If a bug set the delay to zero, the new middle assertion fails where the old test passed.

For ad data I add a test that changes the reply kind on the same adapter. After the half load, `getAdData()` must report imp_type "half" and width 300, both values from the 'half' entry of the DATA string. After `closeAdapter`, the data must be null again, as the existing close test already expects for interstitials. Then I clear the events, load a banner on the same adapter and wait for `onAdReceived:admixerrtb`. The data must now report imp_type "band" and ext_color "00FF00", the banner's values.

The events have to be cleared before that wait. The list still holds the `onAdReceived` from the half load, and the wait could otherwise be satisfied by that old event. That the adapter keeps its listener across `closeAdapter` is already relied on by `aLoadThatShowsNothingLeavesTheOrientationAlone`, which loads again after closing and waits for an event. The test uses `getInt` on the returned object, which belongs to the org.json type the file already imports and reads with `getString`.

For closing a shown half ad, the test loads it, calls `closeAdapter`, idles, and expects no shown dialog and no ad data. It then clears the events and loads a half ad again on the same adapter. It waits for `onHalfAdShown:admixerrtb` and expects a one-page dialog. This shows that closing leaves the adapter usable, the same way the orientation test already shows it for failed loads. I do not assert which events the close itself reports. The interstitial close test does not assert that either, and I do not want to pin down behaviour nobody has specified.

The first-page interstitial close runs `loadInterstitial` and confirms that page 2 is still INVISIBLE. It then clicks the close button, idles, and expects no dialog. It expects the event list to be exactly `onAdReceived`, `onInterstitialAdShown` and `onInterstitialAdClosed`. Checking the full list rather than only index 2 means a stray click or page event on close would be caught.

I looked at adding a half-ad link tap, but the half reply's only page is the plain text 'half', with no link. Its click event name is not used anywhere in this class, so I leave it out rather than guess. A right button on the popup half ad is skipped for the same reason: only the left-click event is known here. Every event string in the new tests already appears in an existing assertion.

Every existing check stays. The one interstitial delay check that changes keeps its final VISIBLE assertion at the full 3000 ms. The class comment needs a sentence saying the half ad now goes through the load-only, close-delay, ad-data and close paths. The new close-button helper needs its own short comment, so the first-ImageButton convention is stated in one place instead of in the body of one test. The comment in the interstitial test that explained this convention becomes a shorter note about the third event.

@@ -3,6 +3,8 @@
  * covers banner, interstitial and half ads, popup button options, load-only mode, click reports,
  * the close-button delay and closing mid-load. Each test starts from a fresh adapter and an AdInfo
  * for key 'app', and init names the adapter 'admixerrtb', so every event ends with that name.
+ * The half ad goes through the same load-only, close-delay, ad-data and closeAdapter paths as the
+ * interstitial, so neither kind can drift from the other unnoticed.
  * Interstitial and half ads appear in a dialog, found through TestSupport.shownDialog and searched
  * by view type. tearDown resets the shared RTBCloseButtonDelay, so no test inherits another's
  * delay.
@@ -91,6 +93,21 @@
         assertTrue(adapter.loadInterstitialAd(support.activity, support.adLayout));
         // This returns once the dialog is up; by then the load has already reported onAdReceived.
         support.waitForEvent("onInterstitialAdShown:admixerrtb");
+    }
+
+    void loadHalf() throws Exception {
+        init("app");
+        assertTrue(adapter.loadHalfAd(support.activity, support.adLayout));
+        // As with the interstitial, this returns once the dialog is up, after onAdReceived.
+        support.waitForEvent("onHalfAdShown:admixerrtb");
+    }
+
+    /**
+     * The first ImageButton of the shown dialog is taken as the close control, for the
+     * interstitial and the half ad alike.
+     */
+    static ImageButton closeButton() {
+        return TestSupport.find(TestSupport.shownDialog().getWindow().getDecorView(), ImageButton.class).get(0);
     }
 
     /**
@@ -191,12 +208,23 @@
         assertEquals(View.VISIBLE, pages.get(1).getVisibility());
         assertTrue(TestSupport.page(pages.get(1)).contains("page 2"));
 
-        // The first ImageButton is the close control, and closing reports onInterstitialAdClosed
-        // as the third event.
-        TestSupport.find(TestSupport.shownDialog().getWindow().getDecorView(), ImageButton.class).get(0).performClick();
+        // Closing reports onInterstitialAdClosed as the third event.
+        closeButton().performClick();
         support.idle();
         assertNull(TestSupport.shownDialog());
         assertEquals("onInterstitialAdClosed:admixerrtb", support.events.get(2));
+    }
+
+    @Test
+    public void interstitialClosesFromItsFirstPage() throws Exception {
+        loadInterstitial();
+        // Closing before next is clicked still ends the ad, with page 2 never made visible.
+        List<WebView> pages = pages();
+        assertEquals(View.INVISIBLE, pages.get(1).getVisibility());
+        closeButton().performClick();
+        support.idle();
+        assertNull(TestSupport.shownDialog());
+        assertEquals(Arrays.asList("onAdReceived:admixerrtb", "onInterstitialAdShown:admixerrtb", "onInterstitialAdClosed:admixerrtb"), support.events);
     }
 
     @Test
@@ -255,14 +283,12 @@
 
     @Test
     public void halfAdShowsAndClosesWithItsOwnEvents() throws Exception {
-        init("app");
-        assertTrue(adapter.loadHalfAd(support.activity, support.adLayout));
-        support.waitForEvent("onHalfAdShown:admixerrtb");
+        loadHalf();
         assertEquals(1, pages().size());
         // The half ad shows one page and hides the next button.
         assertEquals(View.INVISIBLE, nextButton().getVisibility());
 
-        TestSupport.find(TestSupport.shownDialog().getWindow().getDecorView(), ImageButton.class).get(0).performClick();
+        closeButton().performClick();
         support.idle();
         assertEquals(Arrays.asList("onAdReceived:admixerrtb", "onHalfAdShown:admixerrtb", "onHalfAdClosed:admixerrtb"), support.events);
     }
@@ -304,6 +330,25 @@
     }
 
     @Test
+    public void halfAdLoadOnlyWaitsForShowAndShowsOnce() throws Exception {
+        init("app");
+        // Load-only holds the half ad back in the same way: the reply arrives, the dialog does not.
+        adapter.setLoadOnly(true);
+        assertTrue(adapter.loadHalfAd(support.activity, support.adLayout));
+        support.waitForEvent("onAdReceived:admixerrtb");
+        assertNull(TestSupport.shownDialog());
+        assertEquals(1, support.events.size());
+
+        assertTrue(adapter.show());
+        // As for the interstitial, show() is expected to open the dialog with no looper step.
+        assertNotNull(TestSupport.shownDialog());
+        assertEquals("onHalfAdShown:admixerrtb", support.events.get(1));
+        // The dialog that opens is the half ad, with its single page.
+        assertEquals(1, pages().size());
+        assertFalse(adapter.show());
+    }
+
+    @Test
     public void linkTapOpensItsUrlAndReportsTheClick() throws Exception {
         loadInterstitial();
         // The tapped link opens its URL and reports onInterstitialAdClicked as the third event.
@@ -324,12 +369,30 @@
         // The delay is set on the shared loader before the load, so the new dialog picks it up.
         ServerConfigLoader.getInstance().RTBCloseButtonDelay = 3000;
         loadInterstitial();
-        ImageButton close = TestSupport.find(TestSupport.shownDialog().getWindow().getDecorView(), ImageButton.class).get(0);
+        ImageButton close = closeButton();
         assertEquals(View.INVISIBLE, close.getVisibility());
-        // Advancing the looper clock by the 3000 ms delay is enough for the close button to become
-        // visible.
+        // Half the delay is not enough: the close button stays hidden at 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        // The remaining 1500 ms complete the 3000 ms delay, and the close button becomes visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
+    public void closeDelayAlsoHidesTheHalfAdCloseButton() throws Exception {
+        // The half ad dialog reads the same shared delay, so tearDown's reset covers it too.
+        ServerConfigLoader.getInstance().RTBCloseButtonDelay = 3000;
+        loadHalf();
+        ImageButton close = closeButton();
+        assertEquals(View.INVISIBLE, close.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Once shown, the close button works as it does without a delay.
+        close.performClick();
+        support.idle();
+        assertNull(TestSupport.shownDialog());
+        assertEquals("onHalfAdClosed:admixerrtb", support.events.get(2));
     }
 
     @Test
@@ -345,6 +408,25 @@
     }
 
     @Test
+    public void adDataFollowsTheKindOfTheLastLoad() throws Exception {
+        loadHalf();
+        // After a half ad load the data is the half reply, with its own imp_type and width.
+        assertEquals("half", adapter.getAdData().getString("imp_type"));
+        assertEquals(300, adapter.getAdData().getInt("width"));
+        adapter.closeAdapter();
+        support.idle();
+        assertNull(adapter.getAdData());
+
+        // The old onAdReceived is cleared, so the wait below can only end on the banner's.
+        support.events.clear();
+        adapter.loadAd(support.activity, support.adLayout);
+        support.waitForEvent("onAdReceived:admixerrtb");
+        // A banner load on the same adapter then answers with the banner reply.
+        assertEquals("band", adapter.getAdData().getString("imp_type"));
+        assertEquals("00FF00", adapter.getAdData().getString("ext_color"));
+    }
+
+    @Test
     public void closeAdapterStopsTheShownAdAndALoadInFlight() throws Exception {
         loadInterstitial();
         // closeAdapter dismisses the shown dialog and drops the ad data.
@@ -365,4 +447,20 @@
         assertTrue(support.events.isEmpty());
         assertEquals(1, support.server.getRequests().size());
     }
+
+    @Test
+    public void closeAdapterDismissesAShownHalfAdAndAllowsANewOne() throws Exception {
+        loadHalf();
+        // closeAdapter takes the half ad dialog down and drops its data, as for the interstitial.
+        adapter.closeAdapter();
+        support.idle();
+        assertNull(TestSupport.shownDialog());
+        assertNull(adapter.getAdData());
+
+        // The closed adapter can load and show a half ad again.
+        support.events.clear();
+        assertTrue(adapter.loadHalfAd(support.activity, support.adLayout));
+        support.waitForEvent("onHalfAdShown:admixerrtb");
+        assertEquals(1, pages().size());
+    }
 }
